When an incident's labels do not all fit on one line, whichever label comes first takes the space and the rest get what is left, often nothing. A long main text can push the trailing labels out completely, and a long first text does the same to the separator and second text beside it. Labels that share a line should share its width, so that short ones stay whole and only the long ones are shortened. Lines that already fit should look as they do today, in leading and mirrored incidents alike.

Both label lines are plain `Row`s with `Arrangement.Start` and `Alignment.Bottom`. One holds the main text, the trailing labels and the trailing text. The other, in `LabelStackBottomContent`, holds the first text, the separator and the second text. Each part is optional, so a line holds between zero and three children.

The problem comes from how `Row` measures children that carry no weight. It measures them in composition order and offers each one only the width that the earlier children left over. A label that is wider than the line therefore takes all of it, and everything after it is measured with a maximum width of 0. The ellipsis that the comment in `LabelText` describes does not help, because it applies inside a single label and only after the width has been handed out.

Take a line 200 px wide whose first text wants 240 px and whose second text wants 90 px, with no separator. Under the present `Row` the first text gets 200 px and the second gets 0 px, so the second label disappears. If the first text wants 180 px instead, the second is offered 20 px, which is probably room for little more than an ellipsis. The `clickableParticipant` comment says that a label with an id reacts to a tap, so a label squeezed to nothing also loses its tap target.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the texts. I decide against it because weights split the space into fixed fractions and do not give back what a short child leaves unused. With two equally weighted labels in 200 px, a 90 px label leaves 10 px of its half empty while the 240 px label is still cut at 100 px. The separator would also need a special case, and the weight would have to be passed through the modifiers from the row scope.

What I want is a line that first asks every child for its natural width and then divides the available width fairly. `Row` does not do that, so I write a small private composable, `LabelRow`, on top of Compose's `Layout`, and use it for both lines. The cause is the same in both places, and a single layout keeps them consistent.

The division itself goes into `shareWidth`, a plain function on integers. It visits the children from narrowest to widest and gives each the smaller of its wanted width and an equal part of what remains. For 240 and 90 in 200 px, the narrower label is visited first and gets the smaller of 90 and 100, which is 90. The wider label then gets the smaller of 240 and 110, which is 110. Both are on screen, and only the long one is shortened.

The separator needs no flag under this rule. With wanted widths of 150, 10 and 120 in 200 px, the separator gets its 10 px first, because an equal third is 66 px. The remaining 190 px are split between the two texts at 95 px each. Under the present lines the first text gets 150, the separator 10 and the second text 40. The separator is shortened only if the line is so narrow that a third of it is less than the separator itself.

Lines that already fit must not change. If the wanted widths add up to no more than the available width, the narrowest child never wants more than an equal part of it, and the same holds for each child after it. Every child therefore gets exactly what it asks for. For 60, 10 and 80 in 200 px the shares are 60, 10 and 80, just as `Row` gives today. A line with a single label also behaves as before: 240 in 200 gives 200.

The layout has to reproduce the placement that `Row` gives. Children go one after another from the start, each with its lower edge on the bottom of the line, which matches `Arrangement.Start` and `Alignment.Bottom`. I place them with `placeRelative`, so under a right-to-left layout direction the positions are mirrored and the first label sits at the right edge. Plain `place` would ignore the direction and break the mirrored incidents. The reported size is passed through `constrainWidth` and `constrainHeight`, so minimum constraints from the parent are still respected.

The wanted width comes from `maxIntrinsicWidth`, which includes any padding in a child's modifier, so the gap after the main text counts towards that child's share. Intrinsic measurement fails for children built on subcomposition, such as lazy lists, but the children here are text labels and a nested label line, both of which support it. I mention this limit in the comment on `LabelRow` so that nobody puts such a child into it later without noticing.

The trailing labels in the top line are probably drawn by the same `LabelStackBottomContent`, so one `LabelRow` ends up inside another. `Layout` derives intrinsic widths from the measure block by running it with an unbounded maximum width. In that case I skip the sharing and use the wanted widths directly, so the inner line reports the sum of its labels. The outer line treats the inner one as a single child, and the inner line then divides its own share among its labels. An equal split across all labels of both levels would need the two lines to know about each other, which is not worth the coupling.

Some corner cases follow from the same code. An empty line has no children, so its width and height come from the empty sum and the `0` fallback, and the division in `shareWidth` is never reached. When there are children, the divisor is the count of those not yet served, which is at least 1. Integer division rounds down, but the last child visited is offered everything that remains, so no pixel is lost to rounding while a label is being shortened.

The only visible difference is on crowded lines, where a long leading label now ends in an ellipsis earlier than before. That is the intended trade, because otherwise the later labels pay for it. The comments above both lines and the one in `LabelText` describe how labels are laid out, so I extend them to say where the width of a label now comes from.

A test should compose a narrow incident with a long main text and a short trailing text, and check that the trailing text keeps its natural width. The same check belongs to a long first text with a separator and a second text. A wide case should pin that every label keeps its natural width, and a trailing-aligned case should pin that the first label stays rightmost. The figures 240 and 90 in 200, giving 110 and 90, make a good reference for the division.

@@ -26,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import eu.ralravik.multiplatform.components.match.incident.MatchIncidentComponentModel
@@ -157,10 +160,9 @@
     onClick: (String) -> Unit
 ) {
     // Main text, trailing labels and trailing text share one row aligned on their bottom edges,
-    // and any null part is simply left out.
-    Row(
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
-    ) {
+    // and any null part is simply left out. LabelRow divides the width between the parts, so a
+    // long main text cannot push the trailing ones out. The trailing labels count as one part.
+    LabelRow {
         // The end gap separates the main text from whatever follows it in the row.
         model.topContentMainText?.let { allLabels ->
             LabelText(
@@ -243,10 +245,11 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first text, separator and second text are each optional. If all three are null, the Row
-    // is empty.
-    Row(
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom, modifier = modifier
+    // The first text, separator and second text are each optional. If all three are null, the
+    // LabelRow is empty. When they do not all fit, the separator normally stays whole because it
+    // is the narrowest part, and the two texts divide the rest.
+    LabelRow(
+        modifier = modifier
     ) {
         model.firstText?.let {
             LabelText(
@@ -283,8 +286,9 @@
     modifier: Modifier = Modifier,
 ) {
     // A single line with ellipsis truncates long labels instead of wrapping them, so every label
-    // stays one row high. Content direction keeps each label's reading order independent of the
-    // mirrored layout.
+    // stays one row high. The width at which a label is truncated is the share that the enclosing
+    // LabelRow assigns to it. Content direction keeps each label's reading order independent of
+    // the mirrored layout.
     Text(
         text = model.text,
         style = style(model).copy(textDirection = TextDirection.Content),
@@ -296,6 +300,66 @@
 }
 
 /**
+ * Lays out labels from the start edge, aligned on their bottom edges. Unlike a Row, which offers
+ * each child only what the earlier ones left over, it divides a too narrow width between all
+ * children, so that a long label is truncated before a short one disappears.
+ *
+ * The children are asked for their intrinsic width, so they must not be built on subcomposition.
+ */
+@Composable
+private fun LabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width is unbounded when an enclosing LabelRow asks for the intrinsic width of this
+        // one. There is nothing to divide then, and every child gets what it wants.
+        val widths = if (constraints.hasBoundedWidth) {
+            shareWidth(wantedWidths, constraints.maxWidth)
+        } else {
+            wantedWidths
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions under Rtl, so the first label is rightmost there.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = rowHeight - placeable.height)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Divides the available width between children that want the given widths, in the same order. The
+ * narrowest child is served first and gets at most an equal part of what remains, so the width it
+ * does not need goes to the wider ones. Wanted widths of 240 and 90 in 200 give 110 and 90. If
+ * everything fits, every child gets exactly the width it wants.
+ */
+private fun shareWidth(wantedWidths: List<Int>, availableWidth: Int): List<Int> {
+    val shares = MutableList(wantedWidths.size) { 0 }
+    var remainingWidth = availableWidth
+    wantedWidths.indices.sortedBy { wantedWidths[it] }.forEachIndexed { servedCount, index ->
+        val equalPart = remainingWidth / (wantedWidths.size - servedCount)
+        shares[index] = minOf(wantedWidths[index], equalPart)
+        remainingWidth -= shares[index]
+    }
+    return shares
+}
+
+/**
  * With an id such as "p1", a tap calls onClick("p1"). With a null id the composed part adds
  * nothing, so the label is not clickable.
  */
